When an item detail page is opened on behalf of another flow, that outer flow hears only that the page has closed. If the user buys, makes an offer, edits, sells a similar item or starts a chat, from the detail page or from its image gallery, a fresh flow always starts and the outer flow cannot step in. An outer flow should be able to take over any of these five actions, whichever screen it comes from. Outer flows that do not care, and pages opened without one, must behave as today. Reporting stays as it is.

The item detail flow can be opened with an outer Navigable, and the only thing that interface offers is itemDetailFlowControllerDidClose. Its comment says that the implementer decides what leaving the whole item flow means. That promise is only half kept, because closing the page is just one way to leave. Buying, editing, selling a similar item, chatting and making an offer also take the user out of the flow, and the outer controller never learns of them.

The cause is in the callbacks themselves. Each of these actions constructs its destination directly: BuyNowFlowController(item).start(), AddItemFlowController().startEdit(item), AddItemFlowController().startSellSimilar(item), MessagesFlowController().startChat(...) and MakeOfferFlowController(item).start(). None of those lines consults the outer Navigable, so whoever opened the page has no point at which to react or to substitute its own step.

This matters for a caller that really exists: AddItemFlowController implements ItemDetailFlowController.Navigable and passes itself when it opens an item. If the user then taps edit, the present code creates a second AddItemFlowController, although one is already sitting outside the page. Whether the outer instance should reuse itself is a decision for that class, but today it cannot even make the choice.

I want the outer Navigable to be asked first and the current destination to be the fallback. The simplest contract is one callback per action that returns a Boolean. Returning true means that the implementer has dealt with the action, so this controller starts nothing. Returning false means that the usual controller starts. This matches the existing style, where every event has its own named method and passes its sender as the first argument.

I considered a single callback that takes an enum or sealed type describing the action. It would make the interface shorter, but four of the actions carry an Item while chat carries only a user id, so the type would need a payload per case. Each implementer would then have to write a when over cases it does not care about. Separate methods let an outer controller override only the one that interests it.

I also considered plain notifications without a return value. They would tell the outer controller about the purchase or the edit, but the usual controller would still start. An outer controller that wanted to handle the action itself would then have two flows competing for the screen. The return value is what makes it possible to take over.

Compatibility rests on the defaults. All the new interface methods have a body that returns false, so AddItemFlowController still satisfies Navigable with the close callback it already overrides, and its behaviour is unchanged until it overrides something more. Abstract methods would break that class at compile time for no benefit.

The case without an outer Navigable has to behave like a refusal. A safe call on a null navigable yields null, so I compare the result with != true rather than negating it. Null and false both lead to the usual controller, and only an explicit true suppresses it. That covers the three situations with one condition and no separate null branch.

Buying, editing and chatting can each be triggered from two screens, the detail page and the gallery. If I wrote the condition into every callback, the two copies could drift apart, and an outer controller might then get the offer from one screen but not from the other. I therefore put each action into one private function, and both screens call it. Selling similar and making an offer are reached only through the gallery callbacks I am touching, but they get the same shape so that all five read alike.

Take an example where an outer controller wants edits for itself and the user taps edit in the gallery. Under the present lines, itemSwipeGalleryFragmentOnEditItem runs AddItemFlowController().startEdit(item) regardless. Under the new lines, the outer controller receives the item, returns true, and no new AddItemFlowController is created. If it returns false, or if there is no outer controller, startEdit(item) runs exactly as it does now.

Chat deserves its own example because its two sources differ. The detail page supplies a user id directly, while the gallery reads item.userId. If the gallery item has the userId "u7", the present code calls startChat("u7"). The new code first offers "u7" to the outer Navigable and calls startChat("u7") only if that is refused. Passing the id rather than an item suits both screens, since the detail callback has no item to give.

Some limits should be written into the interface comments. This controller pops nothing when an action is taken over, so the item screens are still up when the implementer is called, and the gallery may be on top of the detail page. An implementer that starts something and still returns false gets both flows. A related item opened from the detail page has its own controller with no outer Navigable, so actions on that nested page are not offered to anyone, which is consistent with how its close already works.

Several existing comments need care. The one above the detail page's purchase says that buying, editing and reporting leave for their own controllers, which is no longer always true for the first two. The remark in the add-to-groups close says that only the detail page's close is forwarded, which could be read as saying that nothing else is forwarded, so I make it speak of closes alone. The header should mention that five actions are offered outward first. Reporting keeps going straight to its own controller, because it does not continue the outer flow in any useful way.

A test should use a recording Navigable and check each action from each screen that can trigger it. With true, the callback receives the right item or user id and the usual controller does not start; with false, it does. A second group should pass no Navigable and confirm that the usual controller starts. An implementer that overrides only the close callback is worth including too, since it pins down the defaults that existing outer controllers depend on. Because the destinations are constructed inline, observing their start probably needs a fake activity or a mocking library.

@@ -2,7 +2,9 @@
  * Opens the detail screen for one item id, then acts as the listener for every fragment it pushes,
  * so callbacks from the detail, offers, protection, add-to-groups, groups-featured-in and gallery
  * screens all come back here. For each callback it either pushes another fragment into the same
- * activity, pops the top fragment, or hands control to a separate flow controller. Its only state
+ * activity, pops the top fragment, or hands control to a separate flow controller. Buying, making
+ * an offer, editing, selling similar and chatting are first offered to the outer Navigable, if there
+ * is one, and start a separate flow controller only when it declines. This controller's only state
  * is the item id and an optional outer Navigable, both given at construction. Call start before
  * anything else; the callbacks fire only after fragments are shown.
  */
@@ -71,7 +73,8 @@
 
     override fun itemDetailFragmentDidSelectItem(itemDetailFragment: ItemDetailFragment, itemId: String) {
         // The related item gets a new controller with no outer Navigable, so closing that nested
-        // detail page pops itself rather than notifying this controller.
+        // detail page pops itself rather than notifying this controller, and the actions taken there
+        // are not offered to this controller's outer Navigable.
         ItemDetailFlowController(itemId).start()
     }
 
@@ -111,7 +114,7 @@
     }
 
     override fun itemDetailFragmentOnChat(itemDetailFragment: ItemDetailFragment, userId: String) {
-        MessagesFlowController().startChat(userId)
+        leaveForChat(userId)
     }
 
     override fun itemDetailFragmentOnAddItemToGroups(itemDetailFragment: ItemDetailFragment, itemId: String) {
@@ -145,13 +148,14 @@
     }
 
     override fun itemDetailFragmentOnBuyNow(itemDetailFragment: ItemDetailFragment, item: Item) {
-        // Buying, editing and reporting leave this flow for their own controllers; nothing here
-        // waits for a result from them.
-        BuyNowFlowController(item).start()
+        // Buying and editing leave this flow for their own controllers unless the outer navigable
+        // takes them over; reporting always goes to its own controller. Nothing here waits for a
+        // result from any of them.
+        leaveForBuyNow(item)
     }
 
     override fun itemDetailFragmentOnEdit(itemDetailFragment: ItemDetailFragment, item: Item) {
-        AddItemFlowController().startEdit(item)
+        leaveForEdit(item)
     }
 
     override fun itemDetailFragmentOnReportItem(itemDetailFragment: ItemDetailFragment, itemId: String) {
@@ -164,7 +168,7 @@
 
     override fun addItemToGroupsFragmentDidClose(addItemToGroupsFragment: AddItemToGroupsFragment) {
         // Closing add-to-groups pops the top fragment directly, even when an outer navigable
-        // exists, because only the detail page's close is forwarded.
+        // exists, because the detail page's close is the only close that is forwarded.
         pop(activity)
     }
 
@@ -210,27 +214,73 @@
 
     override fun itemSwipeGalleryFragmentOnSellSimilar(itemSwipeGalleryFragment: ItemSwipeGalleryFragment, item: Item) {
         // Gallery actions mirror the detail page's actions but receive the whole item; this one
-        // starts add-item in its sell-similar mode.
-        AddItemFlowController().startSellSimilar(item)
+        // starts add-item in its sell-similar mode unless the outer navigable takes it over.
+        leaveForSellSimilar(item)
     }
 
     override fun itemSwipeGalleryFragmentOnEditItem(itemSwipeGalleryFragment: ItemSwipeGalleryFragment, item: Item) {
-        AddItemFlowController().startEdit(item)
+        leaveForEdit(item)
     }
 
     override fun itemSwipeGalleryFragmentOnMessage(itemSwipeGalleryFragment: ItemSwipeGalleryFragment, item: Item) {
         // The chat partner is taken from item.userId, whereas the detail page's chat callback
         // supplies the user id directly.
-        MessagesFlowController().startChat(item.userId)
+        leaveForChat(item.userId)
     }
 
     override fun itemSwipeGalleryFragmentOnBuyNow(itemSwipeGalleryFragment: ItemSwipeGalleryFragment, item: Item) {
-        BuyNowFlowController(item).start()
+        leaveForBuyNow(item)
     }
 
     override fun itemSwipeGalleryFragmentOnMakeOffer(itemSwipeGalleryFragment: ItemSwipeGalleryFragment, item: Item) {
         // In this controller, making an offer can only be reached from the gallery.
-        MakeOfferFlowController(item).start()
+        leaveForMakeOffer(item)
+    }
+
+    // ==========================================================================
+    // Actions that leave this flow
+    // ==========================================================================
+
+    // Each action is offered to the outer navigable first. Without one the safe call gives null,
+    // which counts as declining, so only an explicit true keeps the usual controller from starting.
+
+    /**
+     * Shared by the detail page and the gallery, so the outer controller is asked from either one.
+     */
+    private fun leaveForBuyNow(item: Item) {
+        if (navigable?.itemDetailFlowControllerOnBuyNow(this, item) != true) {
+            BuyNowFlowController(item).start()
+        }
+    }
+
+    private fun leaveForMakeOffer(item: Item) {
+        if (navigable?.itemDetailFlowControllerOnMakeOffer(this, item) != true) {
+            MakeOfferFlowController(item).start()
+        }
+    }
+
+    /**
+     * Shared by the detail page and the gallery, like [leaveForBuyNow].
+     */
+    private fun leaveForEdit(item: Item) {
+        if (navigable?.itemDetailFlowControllerOnEdit(this, item) != true) {
+            AddItemFlowController().startEdit(item)
+        }
+    }
+
+    private fun leaveForSellSimilar(item: Item) {
+        if (navigable?.itemDetailFlowControllerOnSellSimilar(this, item) != true) {
+            AddItemFlowController().startSellSimilar(item)
+        }
+    }
+
+    /**
+     * Takes the user id rather than an item, because the detail page supplies only the id.
+     */
+    private fun leaveForChat(userId: String) {
+        if (navigable?.itemDetailFlowControllerOnChat(this, userId) != true) {
+            MessagesFlowController().startChat(userId)
+        }
     }
 
     // ==========================================================================
@@ -243,5 +293,50 @@
          * leaving the whole item flow means.
          */
         fun itemDetailFlowControllerDidClose(itemDetailFlowController: ItemDetailFlowController)
+
+        // The callbacks below let the implementer take over an action that leaves the item flow.
+        // Returning true means the action has been dealt with, and the item flow starts nothing.
+        // Returning false, the default, starts the usual controller. The item flow pops no screen
+        // in either case, so the detail page or the gallery is still showing during the call.
+
+        /**
+         * Called when the user wants to buy [item], from the detail page or the gallery.
+         */
+        fun itemDetailFlowControllerOnBuyNow(
+                itemDetailFlowController: ItemDetailFlowController,
+                item: Item
+        ): Boolean = false
+
+        /**
+         * Called when the user wants to make an offer on [item] from the gallery.
+         */
+        fun itemDetailFlowControllerOnMakeOffer(
+                itemDetailFlowController: ItemDetailFlowController,
+                item: Item
+        ): Boolean = false
+
+        /**
+         * Called when the user wants to edit [item], from the detail page or the gallery.
+         */
+        fun itemDetailFlowControllerOnEdit(
+                itemDetailFlowController: ItemDetailFlowController,
+                item: Item
+        ): Boolean = false
+
+        /**
+         * Called when the user wants to sell something similar to [item] from the gallery.
+         */
+        fun itemDetailFlowControllerOnSellSimilar(
+                itemDetailFlowController: ItemDetailFlowController,
+                item: Item
+        ): Boolean = false
+
+        /**
+         * Called when the user wants to chat with [userId], from the detail page or the gallery.
+         */
+        fun itemDetailFlowControllerOnChat(
+                itemDetailFlowController: ItemDetailFlowController,
+                userId: String
+        ): Boolean = false
     }
 }
